Screens that open a web page through the static launcher cannot keep the title they pass. Once the page reports its own title, that title replaces it. Callers with a fixed heading, such as agreement pages, need a way to keep their title, while existing launches keep today's behaviour.

Today the launcher only puts the URL and title extras into the intent. The activity has a protected `autoTitle` flag, and the `onTitleChanged` callback respects it. But the flag can only be changed by a subclass. A plain launch through `start` always gets `autoTitle == true`. So any non-empty page title overwrites the heading the caller chose. Several callers pass a fixed heading for agreement pages. Others pass an empty string and rely on the page title filling the bar.

I want the choice to travel with the intent. I will add a four-argument `start` overload that takes the flag and stores it as an extra. The existing three-argument `start` delegates with `true`, so all current callers compile unchanged and behave as before. An alternative would be to tell callers to subclass, as the custom service screen does. That is heavy for a single boolean, and those callers only have `start` at hand. A separate launcher method with a different name would also work. An overload keeps the call sites uniform, though.

On the reading side, `getActionType` already pulls the extras before the title bar and callbacks are set up. That makes it the right place to set `autoTitle` from the extra. I use the current field value as the default for `getBooleanExtra`. A subclass launched without this extra then keeps whatever default it set in its own initialiser. A subclass that changes `autoTitle` in `setupExtra` still wins, because that hook runs later. If there is no intent at all, the field is untouched.

One edge case: with `autoTitle == false` and an empty title, the bar stays empty. Page titles are ignored then, and the fallback in `onTitleChanged` also sits behind the flag. That matches what the caller asked for.

Take `start(ctx, agreementUrl, "借款服务协议")` with a page that reports the title "Agreement". Today the bar ends up showing "Agreement". With the new overload and `false`, it stays "借款服务协议". The three-argument form still shows "Agreement". A test should pin down three things: the extra's default, the overload's value reaching `autoTitle`, and that the three-argument form is unchanged.

@@ -128,10 +128,16 @@
 
     // 打开网页页面
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    // 打开网页页面, autoTitle为false时始终显示传入的标题, 不随网页标题变化
+    public static void start(Context context, String url, String title, boolean autoTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // These extra keys must match the ones read in getActionType.
         intent.putExtra("WEBVIEW_URL_KEY", url);
         intent.putExtra("WEBVIEW_TITLE_KEY", title);
+        intent.putExtra("WEBVIEW_AUTO_TITLE_KEY", autoTitle);
         context.startActivity(intent);
     }
 
@@ -143,6 +149,8 @@
 
             appendAppParams();
             title = getIntent().getStringExtra("WEBVIEW_TITLE_KEY");
+            // Without the extra the field keeps its current default, so subclasses are unaffected.
+            autoTitle = getIntent().getBooleanExtra("WEBVIEW_AUTO_TITLE_KEY", autoTitle);
         }
     }
 
